The overnight vitals example only reads a window that is full of records. A night without any, such as when the watch was left off, is an ordinary case for a sleep app, yet the example never exercises it. If a read came back with an empty list of statuses or series, nothing would be printed for that list, so a reader could not tell it from a skipped step. The example should also read a night that holds no records, after the existing read, and say explicitly when either list is empty. The lines printed for the recorded night's entries should stay as they are.

The example computes one window, from `start` to `end`, grants the permission list and calls `readSleepVitals` once. It prints a heading with the returned bounds, then one line per element of `statuses` and one per element of `series`. Both loops are plain `forEach` calls, so an empty list prints nothing at all. With a single, populated night this weakness never shows, and the example tells nobody what a night without data looks like, although a health app meets such nights routinely.

There are therefore two gaps, and they belong together. The first is that no empty window is ever read. The second is that the printing cannot represent an empty list. Adding only the second read could leave a bare heading with silence below it, which looks like an output failure. Adding only the handling of empty lists would put in a branch that no read in the example is meant to reach.

For the empty window I take the same eight hours one day earlier, by subtracting one day from both `start` and `end`. The obvious alternative is the eight hours that end exactly at `start`, but `at(0)` is that same instant. A record beginning there would sit on the border between the two windows, and the result would depend on whether the module treats the end as inclusive. A window one day back ends 16 hours before `start`, so it stays clear of that question. It also keeps both bounds on whole minutes, because `end` is already truncated and a day on an `Instant` is exactly 24 hours. Reversed bounds would be a different case, namely an invalid request, and I leave that out because the example is about nights that a user can really have.

Take an `end` of 2024-05-02T06:00:00Z, which gives a `start` of 2024-05-01T22:00:00Z. Today the module is asked for that window and no other. With the change it is asked for that window first, and then for 2024-04-30T22:00:00Z to 2024-05-01T06:00:00Z. If the second reply carries an empty `series` list, the present loop would print nothing for it, whereas the new code prints `  series none`. If the first reply carries a status whose text is `ok`, both the present and the new code print `  status ok`.

The read and its printing move into a file-private function that takes the two instants, so both nights go through exactly the same call and the same casts. A second small function prints a list under its label and handles the empty case. I apply it to `statuses` as well as `series`, since a missing status is just as confusing as a missing series. Both reads come after the grant, so a lack of permission should not be mistaken for a lack of data. The calls for the recorded night keep their order and arguments, and the new output follows after it.

One thing still has to be checked against the module: what it returns for a window without records. It probably returns the same map, perhaps with statuses that say there is no data, and either an empty `series` list or series without points. Both forms print sensibly. If a key were absent, the cast to `List<*>` would fail, as it would today, and I prefer that to printing `none` for a malformed reply.

The header comment and the KDoc both describe a single night, so each needs a sentence about the second read. A test that captures the output should pin two headings with windows a day apart, unchanged entry lines for the recorded night, and `none` wherever a returned list is empty. Any existing comparison of the complete output would need the additional lines for the earlier night.

@@ -2,7 +2,8 @@
  * Simulates a night of health data and reads it back through the health module. It fixes an
  * eight-hour window ending at the current whole minute and inserts records from two data origins
  * into Health Connect. It asks the module for its permission list, grants exactly that list, and
- * only then reads the window, printing each status and series.
+ * only then reads the window, printing each status and series. It then reads the same hours one day
+ * earlier, when neither origin wrote anything, so the output also covers a night without records.
  */
 package app.torsarix.example
 
@@ -23,7 +24,10 @@
 import java.time.temporal.ChronoUnit
 import org.robolectric.RuntimeEnvironment
 
-/** Job 12: a watch app and a phone app write a night's vitals, the user grants the reads, and the app reads them. */
+/**
+ * Job 12: a watch app and a phone app write a night's vitals, the user grants the reads, and the app reads them.
+ * The app also reads the night before, for which neither app wrote a record.
+ */
 fun overnightVitals() {
   // Truncating to the minute makes start and end whole-minute instants, so every at(n) offset
   // lands on a minute boundary.
@@ -31,6 +35,10 @@
   val start = end.minus(8, ChronoUnit.HOURS)
   // For example, at(90) is 90 minutes after start, which is 6.5 hours before end.
   fun at(minutes: Long) = start.plus(minutes, ChronoUnit.MINUTES)
+  // The night before is the same eight hours one day earlier. It ends 16 hours before start, so no
+  // record below falls inside it or touches its bounds; the earliest one begins at(0).
+  val previousStart = start.minus(1, ChronoUnit.DAYS)
+  val previousEnd = end.minus(1, ChronoUnit.DAYS)
   val watch = Metadata(DataOrigin("com.example.watch"), device = Device("Acme", "Band 2", 1))
   // This origin is tagged as manual entry, so the 96% and 94% saturation readings come from two
   // different origins.
@@ -53,10 +61,23 @@
   println("TorsarixHealthData.permissions -> $permissions")
   // The user grants the reads in Health Connect's screen.
   store.permissionController.grant(permissions.map { it as String })
+  printSleepVitals(start, end)
+  // The reads are granted here too, so whatever is missing is missing for lack of records.
+  printSleepVitals(previousStart, previousEnd)
+}
+
+/** Reads the vitals between [start] and [end] through the module and prints the reply. */
+private fun printSleepVitals(start: Instant, end: Instant) {
   // The window is passed as Instant.toString ISO text, and the result is read as a map with start,
   // end, statuses and series keys.
   val vitals = host.invoke("TorsarixHealthData", "readSleepVitals", start.toString(), end.toString()) as Map<*, *>
   println("TorsarixHealthData.readSleepVitals(${vitals["start"]}, ${vitals["end"]})")
-  (vitals["statuses"] as List<*>).forEach { println("  status $it") }
-  (vitals["series"] as List<*>).forEach { println("  series $it") }
+  printEntries("status", vitals["statuses"] as List<*>)
+  printEntries("series", vitals["series"] as List<*>)
 }
+
+/** Prints one line per entry, or a single "none" line so that an empty list still shows in the output. */
+private fun printEntries(label: String, entries: List<*>) {
+  if (entries.isEmpty()) println("  $label none")
+  entries.forEach { println("  $label $it") }
+}
